The reader can describe a source's chunks only by building the whole list, so callers that just need the chunk count, or one chunk to retry, allocate every chunk each time. Callers need the count and a single chunk by index, matching the full list.

Today getChunks is the only way to learn the chunk layout. It divides the source length by chunkSize to get the full chunks, creates a Chunk for each at i * chunkSize, then appends one partial chunk when the remainder is non-zero. The upload tasks call getChunks().size() just to learn how many chunks there are, and then call getChunks() again for the list. For a large source with a small chunk size, that is a full list built only to be counted. Re-sending one failed chunk also means rebuilding the list and indexing into it.

I want two read-only queries next to getChunks: a chunk count and a lookup of one chunk by index. Both are pure arithmetic on source.getLength() and chunkSize, the same inputs getChunks uses. I leave getChunks as it is, so every existing caller gets exactly the same list. I write the lookup so it gives the same Chunk values as getChunks. The position is index * chunkSize, with the multiplication done in long. The size is chunkSize, capped at whatever is left of the source, which gives the partial length for the last chunk. For the last chunk, index * chunkSize equals length minus the partial length, so it matches the position that getChunks uses.

Take the 5,000,000-byte source with 2,097,152-byte chunks from the comment. The count is 2 full chunks plus 1 partial, so 3. Index 2 gives position 4,194,304 and size min(2,097,152, 805,696) = 805,696, the same as the trailing chunk in getChunks. If the length is 4,194,304, there is no remainder, so the count is 2 and index 2 is out of range. An empty source gives a count of 0, so any index throws. Negative indexes and indexes at or past the count throw IndexOutOfBoundsException, with the index and the count in the message, in the same String.format style the file uses. The count is cast to int, as the chunk indexes in getChunks already are.

A test should check that getChunkCount() equals getChunks().size(), and that getChunk(i) equals each list element field by field. It should cover an empty source, an evenly divisible length and a length with a remainder. I also widen the class comment to mention the per-index lookup.

@@ -1,6 +1,7 @@
 /*
  * Splits a DataSource into full-size chunks plus one trailing partial chunk, and reads a chunk's
- * bytes back from its stored offset. The reader owns the source, and close() closes it.
+ * bytes back from its stored offset. Single chunks and the chunk count can be queried by index
+ * without building the whole list. The reader owns the source, and close() closes it.
  */
 package com.evvalor.cloudsdk.storage.upload;
 
@@ -42,6 +43,25 @@
         return chunks;
     }
 
+    public int getChunkCount() {
+        long fileLengthInBytes = source.getLength();
+        long count = fileLengthInBytes / chunkSize;
+        if (fileLengthInBytes % chunkSize > 0) {
+            count++;
+        }
+        return (int) count;
+    }
+
+    public Chunk getChunk(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.format("Chunk index '%d' out of range. (Source has '%d' chunks)", index, count));
+        }
+        long filePosition = (long) index * chunkSize;
+        int sizeInBytes = (int) Math.min(chunkSize, source.getLength() - filePosition);
+        return new Chunk(index, filePosition, sizeInBytes);
+    }
+
     public String getFileName() {
         return source.getName();
     }
